The code that decides what the partner's email row shows is harder to follow than the rule itself. The plain-address outcome is written twice, and the fallback for a missing email sits apart from the other outcomes. The rule should be readable in one place, with each outcome stated once, so that it can be changed safely. Every paired user must still see exactly the same text.

The email row has four possible kinds of value: a Facebook sign-in label, an Apple sign-in label, the partner's address, or `"N/A"`. The present code reaches them through an outer null check on `user.thirdPartyAccount` with an if/else chain inside it. Both the innermost `else` and the outer `else` return `user.partner?.email`, so the same outcome appears twice. The result is a nullable `email`, and the last part of the rule, the `"N/A"` fallback, is only applied further down where the `SettingsItemCell` is built. Anyone changing what a plain address looks like has to update two branches and remember the third spot.

The outer null check does no work. In Kotlin, `==` on a null left-hand side is safe and gives false when compared with a string literal, so a null account fails both comparisons and lands on the address anyway. That makes this a plain choice on one value, which a `when` over `user.thirdPartyAccount` expresses directly: `"facebook"`, `"apple"`, and an `else` that covers both null and any other account. I could leave that `when` inline, but then the block for paired users would still mix choosing the text with building the row. I prefer a small private function, `partnerEmailValue`, that takes the user and returns a non-null `String`, so the row code only says which title and value it wants.

The fallback moves into the `else` branch as `user.partner?.email ?: "N/A"`. This is safe because the two label branches call `getString`, which returns a non-null string, so the fallback could only ever apply to the address. The safe call also means that a missing partner and a partner without an email are treated alike, as they are now. An empty email is not null, so it is still shown as an empty value; I do not want to alter that here.

Two inputs show that the results match. With `thirdPartyAccount` equal to `"apple"`, the present code passes the null check, fails the `"facebook"` comparison and picks `R.string.sign_in_with_apple_label`; the `when` picks the same string through its second branch. With `thirdPartyAccount` null and `user.partner` null, the present code takes the outer `else`, `email` becomes null and the row shows `"N/A"`; the new function goes to its `else` branch and returns `"N/A"` itself. The comparisons stay case-sensitive, so `"Apple"` still shows the address.

The comments have to move with the code. The explanation of the labels and of `"N/A"` belongs on the function, while the remark that this row has no listener stays beside the row. A test should pin down the row's value for `"facebook"`, `"apple"`, an unrecognised account and a null account, the last two both with and without a partner email. The function is private, so such a test would probably go through `showPartnerUser` with a paired user.

@@ -75,26 +75,11 @@
 
         // If we are paired, add partner email to settings list.
         if (user.isPaired) {
-            // Picks the email row's value: a facebook or apple account shows the matching sign-in
-            // label instead of an address, so thirdPartyAccount "apple" shows the Apple label,
-            // while any other or null account shows the partner's email.
-            val email: String? = if (user.thirdPartyAccount != null) {
-                if (user.thirdPartyAccount == "facebook") {
-                    getString(R.string.sign_in_with_facebook_label)
-                } else if (user.thirdPartyAccount == "apple") {
-                    getString(R.string.sign_in_with_apple_label)
-                } else {
-                    user.partner?.email
-                }
-            } else {
-                user.partner?.email
-            }
-            // This row is built without a listener, unlike the name row, and a missing email shows
-            // "N/A".
+            // This row is built without a listener, unlike the name row.
             list.add(
                 SettingsItemCell<PartnerField>(
                     title = getString(R.string.email_label),
-                    value = email ?: "N/A"
+                    value = partnerEmailValue(user)
                 )
             )
         }
@@ -102,6 +87,18 @@
         // Add the settings items to the view.
         list.forEach { binding.actionsLayout.addView(SettingsItemView(requireContext()).apply { bindItem(it) }) }
     }
+
+    /**
+     * Picks the email row's value. A facebook or apple account shows the matching sign-in label
+     * instead of an address. Any other or null account shows the partner's email, or "N/A" when
+     * the email is missing.
+     */
+    private fun partnerEmailValue(user: User): String =
+        when (user.thirdPartyAccount) {
+            "facebook" -> getString(R.string.sign_in_with_facebook_label)
+            "apple" -> getString(R.string.sign_in_with_apple_label)
+            else -> user.partner?.email ?: "N/A"
+        }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
